The online score screen closes itself three seconds after the score appears, even when the student is not looking at it. If a call comes in or the student switches apps, the time runs out in the background and the result is gone when they return. Re-creating the screen, for example by rotating it, has the opposite effect and restarts the full three seconds. The three seconds should count only while the screen is in front, and carry on from where they stopped after an interruption or a re-creation. An uninterrupted viewing should behave as it does today.

The score screen is a short stop: once a session with status 2 arrives, refreshView shows the score, starts a countdown, and the countdown calls finish when it ends. The countdown is a plain CountDownTimer created with TIMER, which is 3000, and a 200 ms tick. It is kept in mCountDownTimer, and the only thing that stops it early is the cancel in onDestroy.

That is the cause of the problem. Between starting and being destroyed, the timer knows nothing about whether anyone can see the screen. onPause records mIsOnPause and does nothing else, so a student who leaves one second after the score appears still has the remaining two seconds running down behind another app. onFinish then closes an activity nobody is looking at, and coming back no longer leads to the result.

The opposite fault appears on re-creation. onDestroy cancels the timer, and nothing is stored about how far it had got. When the new instance receives the score it builds another timer from TIMER, so the ring starts over from empty. A student who turns the device a few times keeps getting a fresh three seconds. That is milder than losing the result, but it comes from the same gap: the elapsed viewing time is not held anywhere that outlives the timer.

CountDownTimer has no pause of its own. It can only be cancelled and replaced by another with a shorter length, so something has to remember the remaining time between the two. I want that in one small inner class, ScoreCountdown, that owns the current timer, the remaining time and whether the score has been shown. Scattering those values as activity fields would work too, but the rules linking them would then be spread over several lifecycle methods and easy to break.

For the remaining time I compute an end time from SystemClock.elapsedRealtime when a run begins and subtract from it on pause. The tempting alternative is to remember the last millisUntilFinished given to onTick. With a 200 ms tick that value can be almost 200 ms too large, and the error would build up with each interruption. The clock is just as simple and does not depend on when the last tick landed.

I stop the countdown in onPause rather than in onStop. The mIsOnPause flag is already maintained there, with its counterpart in onReadyResume, so the countdown follows the same pair. It also means that something covering the screen only partly holds the time, which is right: a student dealing with a dialog from another app is not reading the score. The cost is that the ring also stands still when the screen is visible but not in front, and I accept that.

There is a case where the score arrives while the screen is already paused, because a request may still answer between the pause and the stop. ScoreCountdown.start therefore checks mIsOnPause. If it is set, the countdown is only marked as started and no timer is created, and the next onReadyResume begins the run. If it is not set, the timer starts right there in refreshView, as it does now. I deliberately do not require a completed resume before the first run, because an answer delivered during creation starts the countdown today and should go on doing so.

The order inside onReadyResume matters. The fetch may be restarted there, and if that ever answered synchronously, start would still see mIsOnPause as true and only mark the countdown. Clearing the flag first and then calling resume picks up both that case and the ordinary return. On a plain first resume, resume does nothing when no score has arrived, and it also does nothing when a timer is already running, so the countdown is never begun twice.

A second call to refreshView deserves a thought as well. Under the present lines it would overwrite mCountDownTimer with a new timer and leave the earlier one running without a reference to cancel it. In the new class, run first calls pause, which cancels any live timer and records what it had left, so a repeated start simply continues the same countdown.

For re-creation I save the remaining time in onSaveInstanceState and hand it back in onRestoreInstanceState. It is written every time, even before a score has arrived, so a value restored once is not lost if the screen is re-created again while the score is still being fetched. onRestoreInstanceState comes after creation, so in principle a countdown may already be running from the full length by then; restore handles that by stopping it and running again from the saved value. I considered the @Restore mechanism used for mConfig, but how it treats saved state would have to be checked, whereas the two platform callbacks are well defined.

Take a student who leaves 1000 ms after the score appears and returns ten seconds later. Under the present lines the timer reaches onFinish at 3000 ms, about two seconds after they left, and the screen is finished. Under the new lines onPause stores 2000, nothing happens during the ten seconds, and on return a timer of 2000 ms starts. Its first tick has about 2000 ms left, so the ring stands at about 1000 of 3000, and the screen closes about two seconds later.

Now take a rotation with 2400 ms left. Today the new instance begins at 3000 again and the ring goes back to empty. With the change 2400 is saved and restored, and once the score is shown again the ring continues at about 600 of 3000. At the far end, a pause that lands just after the end time but before onFinish is delivered gives 0, because the subtraction is clamped. CountDownTimer treats a length of zero as finished as soon as it is started, so the screen closes on return. I see no reason to grant extra time there, since the student has already had the full three seconds.

Some things stay as they are. TIMER remains the full length and the ring's maximum, updateTimer is untouched, and the branch for any other status still calls finish immediately, paused or not. onDestroy still stops the timer; normally the pause has done so already, but an activity can be destroyed without ever being resumed. OnlineScoreActivity.launch and Config.Builder, which ExpPlatformHelper uses, are not involved, and ExamPlayerComponentTest, which opens this screen, should see the same timing as long as it does not pause it.

A test should pin four things with a controlled clock. An uninterrupted screen finishes after 3000 ms. A screen paused at 1000 ms is not finishing after a long wait, and finishes 2000 ms after it is resumed. A score delivered while the screen is paused does not start the time until the resume. A screen re-created with 2400 ms left closes after those 2400 ms and not after 3000. The second, third and fourth fail under the present lines, so they are the ones that guard the change.

@@ -3,7 +3,9 @@
  * packs a Config into the intent. afterCreate binds the views and starts an OnlineScorePresenter,
  * which answers through refreshView, showErrorIndicator or gotoAutonomousResult. When the session
  * status is 2, refreshView fills the score panel and runs a three-second countdown ring that
- * closes the screen when it ends. Any other status closes the screen at once. The presenter's
+ * closes the screen when it ends. The countdown only runs while the screen is in front: it is held
+ * in onPause, continued in onReadyResume, and its remaining time is kept in the saved instance
+ * state. Any other status closes the screen at once. The presenter's
  * subscriptions are cleared in onStop and the fetch is restarted in onReadyResume if the
  * loading/tip view is still visible after a pause.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
      */
     private static final int TIMER = 3000;
     /**
+     * Interval in milliseconds between two updates of the ring.
+     */
+    private static final int TIMER_INTERVAL = 200;
+    /**
+     * Key in the saved instance state for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
      * ARGB colours for the hint text: the first for a passed result, the second for a failed one.
      */
     private static final int HINT_COLOR_PASSED = 0xffdd8200;
@@ -59,7 +70,10 @@
     private TextView mCorrectCount;
     private TextView mTvCostTime;
     private ImageView mIvRain;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Exists from the start, so that a remaining time can be restored before the score arrives.
+     */
+    private final ScoreCountdown mCountdown = new ScoreCountdown();
     private RingProgressBar mRpbTimer;
     private ExpComSkinHeader mShHeader;
     private RelativeLayout mRlScore;
@@ -81,7 +95,8 @@
 
     /**
      * Set in onPause and cleared in onReadyResume, so a plain first resume does not start a second
-     * fetch next to the one started in afterCreate.
+     * fetch next to the one started in afterCreate. While it is set, a score that still arrives
+     * does not start the countdown.
      */
     private boolean mIsOnPause;
 
@@ -168,12 +183,32 @@
             mPresenter.start();
         }
         mIsOnPause = false;
+        // After the flag is cleared, so that a countdown held by the pause, or one whose score
+        // arrived during it, runs from here.
+        mCountdown.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // Held while the screen is not in front, otherwise it would close the screen before the
+        // user comes back to the result.
+        mCountdown.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no score has arrived yet, so that a value restored earlier is not lost
+        // if the screen is re-created again during the fetch.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, mCountdown.getRemaining());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdown.restore(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, TIMER));
     }
 
     @Override
@@ -189,9 +224,7 @@
     protected void onDestroy() {
         // Cancelled so that onFinish cannot call updateTimer and finish on an activity that is
         // already being destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountdown.pause();
         super.onDestroy();
     }
 
@@ -224,7 +257,7 @@
         if (userExamSession != null && userExamSession.getStatus() == 2) {
             mShHeader.setVisibility(View.GONE);
             showScore(userExamSession);
-            startTimer();
+            mCountdown.start();
             setLoadingIndicator(false);
         } else {
             finish();
@@ -312,22 +345,107 @@
     }
 
     /**
-     * Ticks every 200 ms across the 3000 ms window. onFinish fills the ring with updateTimer(0)
-     * before closing the screen, because the last tick may land short of the end.
-     */
-    private void startTimer() {
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                updateTimer(0);
-                finish();
-            }
-        }.start();
+     * The countdown that closes the screen. CountDownTimer cannot be paused, so every run uses a
+     * new timer that is as long as the time still left. All methods are called on the main thread.
+     */
+    private class ScoreCountdown {
+
+        /**
+         * Milliseconds left when the current run began, or when the last one was held.
+         */
+        private long mRemaining = TIMER;
+
+        /**
+         * Value of SystemClock.elapsedRealtime at which the current run ends. Only meaningful
+         * while mTimer is set.
+         */
+        private long mEndTime;
+
+        /**
+         * True once the score is shown. Until then resume must not run anything.
+         */
+        private boolean mStarted;
+
+        /**
+         * Null while the countdown is held or not started.
+         */
+        private CountDownTimer mTimer;
+
+        /**
+         * Called when the score is shown. If the screen is paused at that moment, the run is left
+         * to the next resume.
+         */
+        void start() {
+            mStarted = true;
+            if (!mIsOnPause) {
+                run();
+            }
+        }
+
+        /**
+         * Does nothing before start, or when the countdown is already running.
+         */
+        void resume() {
+            if (mStarted && mTimer == null) {
+                run();
+            }
+        }
+
+        /**
+         * Stops the current run and remembers what it had left. Safe to call when nothing runs.
+         */
+        void pause() {
+            if (mTimer != null) {
+                mRemaining = getRemaining();
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Takes over the time left from an earlier instance of the screen. A run that has already
+         * begun with the full length is replaced.
+         */
+        void restore(long remaining) {
+            boolean running = mTimer != null;
+            pause();
+            mRemaining = remaining;
+            if (running) {
+                run();
+            }
+        }
+
+        /**
+         * Read from the clock during a run, because the last tick may be up to one interval old.
+         */
+        long getRemaining() {
+            if (mTimer == null) {
+                return mRemaining;
+            }
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * onFinish fills the ring with updateTimer(0) before closing the screen, because the last
+         * tick may land short of the end.
+         */
+        private void run() {
+            // A second start continues the same countdown instead of leaving two timers running.
+            pause();
+            mEndTime = SystemClock.elapsedRealtime() + mRemaining;
+            mTimer = new CountDownTimer(mRemaining, TIMER_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateTimer(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateTimer(0);
+                    finish();
+                }
+            }.start();
+        }
     }
 
     private void updateTimer(long millisUntilFinished) {
